When a thousands, decimal or array separator in the data format settings contains a bad escape sequence, creating the parse strategy fails with an error that only repeats the low-level escaping exception. It does not say which separator is wrong or what it was set to. The error should name the offending property and show its configured value, so a misconfigured column can be corrected without guesswork. Valid settings must behave as before.

The separators go through unescape before they reach the integer, long, float and array strategies. When StringEscapes.unescape rejects a value, the helper catches the EscapingException and throws new RuntimeException(e). The message of that exception is just the cause's own toString, and nothing in it comes from this class. The helper cannot do better as it stands, because it receives only the string and has no idea whether it was given a thousands, decimal or array separator. The float case makes this worst: two separators are unescaped in one expression, so even the line number in the stack trace may not tell them apart.

The missing fact is known at each call, so I pass the property name along with the value and let the helper build the message. The alternative is a try block around each strategy construction, but that repeats the same handler and still leaves the float case ambiguous. Reporting bad escapes earlier, as validation errors, is also tempting, but it would need a new message key and would probably start rejecting configurations at a different moment. That is a larger change in behaviour than a clearer error calls for.

Take a float column whose decimalSeparator is a lone backslash, and assume the unescaper refuses it. Today the caller gets a RuntimeException carrying only the text of the escaping exception. Afterwards it gets "Invalid escape sequence in data format property 'decimalSeparator', value '\': " followed by that same text. With a thousandsSeparator of "," and a decimalSeparator of ".", assuming both unescape cleanly, the FloatParseStrategy receives the same two arguments as now. The quotes around the value matter, since separators are often blanks or single punctuation marks that would otherwise be lost in the sentence.

I also want the exception to be an IllegalArgumentException, because the fault lies in the settings that were handed in. It extends RuntimeException, so any handler for the broader type keeps working, and the file and XML code that builds strategies through getParseStrategy needs no new throws clause. The one visible difference, besides the text, is that a handler written for IllegalArgumentException now sees this failure too. The EscapingException stays attached as the cause, and its text stays at the end of the message, so logs that print only the message lose nothing.

For arrays, the element strategy is built before the array separator is unescaped. A bad thousands separator in an array of integers is therefore still the first failure, and it is reported under its own name rather than as an array problem. Boolean values are passed on without unescaping, so they need nothing here. A test should feed a malformed escape to each of the three properties in turn, using a float type for the first two, and check the property name, the quoted value and the cause. It should also confirm that well-formed separators still produce a strategy.

@@ -140,7 +140,8 @@
     // recursively from the component type.
     if (type.isArray()) {
       DataTypeEnum compType = type.getCompType();
-      return new ArrayParseStrategy(getParseStrategy(compType, dfp, lenient), compType.getTypeClass(), unescape(dfp.getArraySeparator()));
+      return new ArrayParseStrategy(getParseStrategy(compType, dfp, lenient), compType.getTypeClass(),
+          unescape("arraySeparator", dfp.getArraySeparator()));
     }
 
     if (dfp == null)
@@ -153,11 +154,13 @@
       case INTEGER:
         // Separators are unescaped, so escape sequences in the configuration become the actual
         // characters before parsing.
-        return new IntegerParseStrategy(unescape(dfp.getThousandsSeparator()));
+        return new IntegerParseStrategy(unescape("thousandsSeparator", dfp.getThousandsSeparator()));
       case LONG:
-        return new LongParseStrategy(unescape(dfp.getThousandsSeparator()));
+        return new LongParseStrategy(unescape("thousandsSeparator", dfp.getThousandsSeparator()));
       case FLOAT:
-        return new FloatParseStrategy(unescape(dfp.getThousandsSeparator()), unescape(dfp.getDecimalSeparator()));
+        return new FloatParseStrategy(
+            unescape("thousandsSeparator", dfp.getThousandsSeparator()),
+            unescape("decimalSeparator", dfp.getDecimalSeparator()));
       case BOOLEAN:
         // Boolean and date values are passed as given, without unescaping.
         return new BooleanParseStrategy(dfp.getTrueValue(), dfp.getFalseValue());
@@ -174,14 +177,20 @@
   }
 
   /**
-   * The checked escaping error is rethrown unchecked so that strategy creation needs no throws
-   * clause.
+   * Unescapes the value of a DFP property. The checked escaping error is rethrown unchecked so that
+   * strategy creation needs no throws clause; the message tells which property is wrong and what
+   * value it has.
+   *
+   * @param dfpProperty name of the property the value comes from, used in the error message
+   * @param val configured value
+   * @return unescaped value
    */
-  private static String unescape(String val) {
+  private static String unescape(String dfpProperty, String val) {
     try {
       return StringEscapes.unescape(val);
     } catch (StringEscapes.EscapingException e) {
-      throw new RuntimeException(e);
+      throw new IllegalArgumentException("Invalid escape sequence in data format property '" + dfpProperty
+          + "', value '" + val + "': " + e, e);
     }
   }
 
